When a Word document is turned into a round-trip template, its tables disappear. The template shows samples for the title, headings, normal text, list and caption, but nothing shows how the document's tables look, so their formatting cannot be seen or reused from the body. The template should contain a short sample table, between the list and caption samples, that has the look of the first usable table standing directly in the document body. It should have at most three rows, and sample text must replace the original cell contents. Documents without such a table should get the same template content as today.

The template is built by capturing a few things from the uploaded document, clearing the body and then appending sample content in a fixed order. The class comment names what is captured: the table of contents, the tables of figures and the first section properties. Tables are not among them, so body.getEGBlockLevelElts().clear() drops every table, and none of the calls that follow puts one back.

The appended samples are a title, headings, a normal paragraph, a list paragraph and a caption. A caption sample with no table beside it is an odd result, and a user who opens the template to check its look learns nothing about tables. The table style definition probably survives in the styles part, but nothing in the body refers to it any more, and formatting set directly on the table, its grid or its cells is gone for good.

I want to take the first table before the body is cleared and append a reduced version of it between the list and caption samples. The capture belongs right after getFirstSectionProperties(body), because that is the last point where the original blocks are still in the list. The place before the caption reads naturally, and it also means that a paragraph always follows the table.

One alternative is to build a new table from the object factory and set only a style id on it. The paragraph samples work in that spirit, but a table's look depends on much more than its style: width, borders, column grid, cell shading and which conditional parts of the style are switched on. Copying these one by one would be long and would always miss something. Keeping the real table and replacing only its contents preserves the table, row and cell properties without listing them.

Another alternative is an XML snippet in the resource bundle, as with the contents table. That gives every template the same table, whatever the document looks like, which defeats the purpose, and it needs a new bundle key. I prefer a sample that comes from the document itself.

I settle on three rows. One row shows the header, and the next two show alternating shading if the style has any. Fewer would hide banding, and more would only repeat it. A table with fewer rows simply keeps what it has, so a one-row table gives a one-row sample.

The original texts must not remain, since the template is meant to hold sample content. For each kept cell I take the properties of its first direct paragraph, clear the cell and add one paragraph with the sample text carrying those properties. Cell alignment and a dedicated table paragraph style therefore survive. Formatting applied directly to runs, such as manual bold in a header, does not; I accept that, because carrying it over would mean choosing between the runs of a mixed paragraph.

The text comes from TemplateStyleProvider.getNormalParagraphText(), the same source that addNormalParagraphTemplate uses. This avoids a new hard-coded string in the class. It does mean the normal sample text appears several times in the template. If anything downstream finds the normal sample by its text, it should still meet the standalone paragraph first, because that one is appended earlier, but this still has to be checked.

Not everything in a table is a plain row, and not everything in a row is a plain cell. Content controls can wrap either, and bookmarks can sit between them. Such items could carry original text into the template, so only plain Tr and Tc objects are kept. A row left without any cell would probably make Word complain about the file, so rows with no plain cell are not used at all. A table with no usable row is passed over in favour of the next one.

Elements in these docx4j lists may be wrapped in a JAXBElement, so a bare instanceof check would miss them. I pass each one through XmlUtils.unwrap before testing its type. For cells I put the original, possibly wrapped, object back in the list, so the row is saved in the form in which it was read.

Only tables that stand directly in the body are considered. Searching inside content controls or other tables would need a recursive walk, and a nested table is rarely the best example of the document's usual style. No deep copy is needed either: after the clear, the captured table belongs to nothing else, and sectPr is already carried across the clear in the same way.

Take a document whose first table has five rows of three cells, with a shaded first row. Under the present lines the template holds no table: the list paragraph is followed directly by the caption paragraph. Under the new lines a table of three rows and three columns stands between them, with the first row still shaded through its cell properties and nine cells that each hold one sample paragraph. Rows four and five are gone.

Now take a document with only paragraphs. The search returns null, addTableTemplate does nothing, and the caption follows the list as it does now. WordRoundTripService passes its stream to createTemplateFromDocument and returns the result; the signature is unchanged, so that call compiles and works as before. The only difference it can notice is the extra table when the source has one. The class comment lists captures and appends in order, so it has to mention the table as well.

A test should build a document with a table longer than three rows, create the template and check that exactly one table stands between the list and caption samples, with three rows, the original table properties and none of the original cell text. Further cases worth pinning down are a one-row table, a document without tables, a cell holding several paragraphs of which only the first one's properties remain, and a first table whose rows are all inside content controls followed by a plain one, where the second must be chosen.

@@ -1,10 +1,11 @@
 /*
  * Turns an uploaded Word document into a round-trip template that keeps the document's styles and
  * section layout but replaces its body with sample content. createTemplateFromDocument first
- * captures the table of contents, the tables of figures and the first section properties, then
- * clears the body. It then appends, in order, an info paragraph, the contents and figure tables
- * with placeholder values, a title, nine heading levels, normal, list and caption paragraphs, and
- * a final paragraph carrying the section properties. Placeholder XML comes from a resource bundle,
+ * captures the table of contents, the tables of figures, the first section properties and the
+ * first usable table, then clears the body. It then appends, in order, an info paragraph, the
+ * contents and figure tables with placeholder values, a title, nine heading levels, normal and list
+ * paragraphs, a sample table with the look of the captured one, a caption paragraph, and a final
+ * paragraph carrying the section properties. Placeholder XML comes from a resource bundle,
  * paragraph texts come from TemplateStyleProvider, and style ids come from the document's style
  * inspector.
  */
@@ -41,7 +42,10 @@
 import org.docx4j.wml.STFldCharType;
 import org.docx4j.wml.SdtBlock;
 import org.docx4j.wml.SectPr;
+import org.docx4j.wml.Tbl;
+import org.docx4j.wml.Tc;
 import org.docx4j.wml.Text;
+import org.docx4j.wml.Tr;
 import org.jetbrains.annotations.NotNull;
 
 public class TemplateCreator {
@@ -54,6 +58,12 @@
     private static final String PROP_TOC_DEFAULT_VALUE = "toc.default.value";
     private static final String PROP_TOF_DEFAULT_VALUE = "tof.default.value";
     private static final String VAR_TOC_INSTRUCTION = "TOC_INSTRUCTION";
+
+    /**
+     * Most rows kept in the sample table: a header row and two more, so that alternating row
+     * shading is visible.
+     */
+    private static final int SAMPLE_TABLE_ROW_COUNT = 3;
 
     private ObjectFactory factory = new ObjectFactory();
     /**
@@ -90,6 +100,9 @@
             // Taken from the first paragraph that carries section properties, or null if there is
             // none; the last appended paragraph reuses it.
             SectPr sectPr = getFirstSectionProperties(body);
+            // Also taken before the body is cleared, or null if the document has no usable table; it
+            // is reduced to sample content when it is appended again.
+            Tbl table = getFirstSampleTable(body);
             // Everything after this point rebuilds the body, and the order of the appends below is
             // the order of the template's content.
             body.getEGBlockLevelElts().clear();
@@ -100,6 +113,7 @@
             addHeadingTemplates(body, wmlDocument);
             addNormalParagraphTemplate(body, wmlDocument);
             addListParagraphTemplate(body, wmlDocument);
+            addTableTemplate(table, body);
             addCaptionParagraphTemplate(body, wmlDocument);
             addSectionPropertiesParagraph(sectPr, body);
             return new RoundTripTemplate(wmlDocument.getContent());
@@ -123,6 +137,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first table standing directly in the body that has at least one row usable as a
+     * sample, or null if there is none. Tables inside cells or content controls are not searched.
+     */
+    private Tbl getFirstSampleTable(final Body body) {
+        for (Object block : body.getEGBlockLevelElts()) {
+            // Tables may be wrapped in a JAXBElement, unlike paragraphs.
+            Object element = XmlUtils.unwrap(block);
+            if (element instanceof Tbl && !getSampleRows((Tbl) element).isEmpty()) {
+                return (Tbl) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the leading rows to keep in the sample table, at most SAMPLE_TABLE_ROW_COUNT. Rows
+     * without a plain cell are skipped, since they would be empty once reduced.
+     */
+    private List<Tr> getSampleRows(final Tbl table) {
+        List<Tr> rows = new ArrayList<>();
+        for (Object rowContent : table.getEGContentRowContent()) {
+            if (rows.size() == SAMPLE_TABLE_ROW_COUNT) {
+                break;
+            }
+            Object row = XmlUtils.unwrap(rowContent);
+            if (row instanceof Tr && hasCells((Tr) row)) {
+                rows.add((Tr) row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasCells(final Tr row) {
+        for (Object cellContent : row.getEGContentCellContent()) {
+            if (XmlUtils.unwrap(cellContent) instanceof Tc) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addInfo(final Body body) {
@@ -228,6 +284,56 @@
         body.getEGBlockLevelElts().add(createParagraph(text, styleId, factory));
     }
 
+    private void addTableTemplate(final Tbl table, final Body body) {
+        // Without a table in the source document, the template gets none either.
+        if (table == null) {
+            return;
+        }
+        String text = TemplateStyleProvider.getNormalParagraphText();
+        List<Tr> rows = getSampleRows(table);
+        for (Tr row : rows) {
+            fillSampleRow(row, text);
+        }
+        // Table properties and the column grid stay as they are; only the rows are reduced.
+        table.getEGContentRowContent().clear();
+        table.getEGContentRowContent().addAll(rows);
+        body.getEGBlockLevelElts().add(table);
+    }
+
+    private void fillSampleRow(final Tr row, final String text) {
+        // Anything but plain cells is dropped, because it could still hold original content.
+        List<Object> cells = new ArrayList<>();
+        for (Object cellContent : row.getEGContentCellContent()) {
+            Object cell = XmlUtils.unwrap(cellContent);
+            if (cell instanceof Tc) {
+                fillSampleCell((Tc) cell, text);
+                cells.add(cellContent);
+            }
+        }
+        row.getEGContentCellContent().clear();
+        row.getEGContentCellContent().addAll(cells);
+    }
+
+    /**
+     * Replaces the content of a cell by one paragraph of sample text, which takes over the
+     * properties of the cell's first paragraph. The properties of the cell itself are kept.
+     */
+    private void fillSampleCell(final Tc cell, final String text) {
+        P p = createParagraph(text, null, factory);
+        p.setPPr(getFirstParagraphProperties(cell));
+        cell.getEGBlockLevelElts().clear();
+        cell.getEGBlockLevelElts().add(p);
+    }
+
+    private PPr getFirstParagraphProperties(final Tc cell) {
+        for (Object block : cell.getEGBlockLevelElts()) {
+            if (block instanceof P) {
+                return ((P) block).getPPr();
+            }
+        }
+        return null;
+    }
+
     private void addNormalParagraphTemplate(final Body body, final WmlDocument wmlDocument) {
         String text = TemplateStyleProvider.getNormalParagraphText();
         String styleId = wmlDocument.getStyleInspector().getNormalParagraphStyleId();
